Paging in the activity list is fragile. A pull-up that fails, or that gets a non-zero result, still moves the page counter forward, so the page it asked for is never loaded and the next pull-up skips to the one after it. Nothing notices the end of the data, so every later pull-up asks for ever higher, empty pages. Also, a pull-up made while the first load is still running can leave the list starting at page 2. A page should count only once it has actually arrived. Pulling up should stop at the last page and come back after a pull-down. Late replies must not overwrite newer ones.

The fragment keeps one counter, `index`, and uses it for two jobs. It is the page being requested and it is the page the list has reached. The pull-down listener sets it to 1 and the pull-up listener increments it, both before the request goes out. The request callback in `httpall` then reads `index` again, at the moment the reply arrives, to decide whether to clear the list. So the counter moves before the server has answered, and nothing moves it back. If the pull-up for page 2 fails in `onFailure`, or the reply carries a result other than "0", or the body throws a `JSONException`, `index` stays at 2. The next pull-up sends 3, and page 2 never appears in the list.

The end of the data is not detected either. Suppose the server holds 23 items and `size` is 10. Pages 1 and 2 return ten items each, and page 3 returns three. The next pull-up sends pageIndex 4 and gets an empty list. The one after sends 5, and so on. The user sees the refreshing label every time and nothing changes, while the counter drifts further from any real page. A page shorter than `size` already tells us it is the last one, and the code ignores that.

There is a smaller data problem in the same callback. On page 1 it calls `MyQkactList.clear()` before `regJo.getJSONArray("list")`. If the reply has a "result" of "0" but no "list" key, the list is already empty when the exception lands, and the catch sends only message 2. Message 2 ends the refresh without `notifyDataSetChanged`. The adapter's backing list has then changed under the ListView without it being told.

Requests can also overlap. The first page is loaded from `initdata` while the list is not in a refreshing state, so the user can pull in either direction while that request is still running. A pull-up at that moment increments `index` to 2 and sends page 2. When the initial reply arrives, the callback sees `index == 2`, does not clear, and appends page 1. Page 2 is then appended after it. Depending on arrival order, the list can end up as page 2 followed by page 1. A pull-down during the initial load sends a second page 1 request. Both replies clear and fill the list, which is harmless here but shows that nothing ties a reply to the request that caused it.

My fix is to make the page number a parameter of the request instead of shared state. `httpall` takes the page it should fetch. The pull-down asks for 1, the pull-up asks for `index + 1`, and `index` now means the last page that actually arrived. The callback captures the page as a final local. Only on a successful reply does it set `index = page`, and it decides between clearing and appending from that captured page rather than from whatever `index` holds by then. With this, a failed pull-up costs nothing: `index` is still 1, and the next pull-up asks for page 2 again. `httpmyclub` also reads `index`. Because `index` still starts at 1, it keeps that default, and the field comment changes to describe the new meaning.

I considered an alternative: keep the pre-increment and decrement `index` again in every failure branch. That needs the same rollback in three places, in both request methods. It still leaves the callback reading a counter that a later gesture may have changed. Passing the page through the closure removes the shared state instead of patching it.

For the end of the data I add a `hasMore` flag. It is set on every successful reply to `regJa.length() >= size`, so a short or empty page turns it off. A full page 1 after a pull-down turns it back on. The handler applies it after `onRefreshComplete` by switching the list between `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START`. That way, once the end is reached, the footer no longer offers a pull-up at all. The layout probably declares both directions already, since the listener is an `OnRefreshListener2`, so `BOTH` restores the state the screen starts in. There is one edge case: if the total is an exact multiple of `size`, the last full page leaves `hasMore` on. One more pull-up then fetches an empty page, and that page switches it off. I accept this, because the server gives no total count to do better with.

The pull-up listener also checks the flags itself. If a request is still in flight, or `hasMore` is false, it sends no request and only posts message 2 to end the animation. The message is posted rather than calling `onRefreshComplete` directly, so it runs after the listener returns and the library has entered its refreshing state. This covers the pull-up during the initial load, which is the case that scrambled the page order.

For overlapping requests I add a `loading` flag and a `requestSerial` counter. Every request takes the next serial number and remembers it. A reply whose serial is no longer the latest is dropped whole: it does not touch the list, `loading`, or the refresh indicator, because the newer request will do all of that. A pull-down always sends a new page 1 request, so it supersedes whatever was running. A pull-up never supersedes anything, because it is refused while `loading` is true. xUtils delivers these callbacks on the main thread, and the listeners run there too, so plain fields are enough and no locking is needed.

Both request methods now build their parameters and hand them, with the URL and page, to one shared method that sends the request and handles the reply. That gives `httpmyclub` the same paging rules. Today it clears the list on every page and never ends the refresh on a non-zero result or a parse error. It has no caller at present, so nothing anyone sees changes. I change its signature to take the page, which is safe because it is private. The shared callback first parses the whole array into a local list. Only after that does it clear, for page 1, and append. A missing "list" key therefore leaves `MyQkactList` exactly as it was, which matches the message 2 that follows. The result check, the "0" success code, the parameter names, the URLs and `canclePD()` on a parsed reply all stay as they are. The same `Gson` instance is reused across the elements instead of one per element.

Two worked examples. First, with 23 items on the server: today, two pull-ups send pages 2 and 3. A third sends 4 and gets nothing, and `index` climbs to 5, 6 and beyond on later pulls. Afterwards, page 3's three items set `hasMore` false and `index` to 3. The footer is switched off, and a pull-down sends page 1 and re-enables it once ten items come back. Second, a pull-up for page 2 that fails: today `index` is 2 and the next pull-up fetches page 3. Afterwards `index` is still 1 and the next pull-up fetches page 2.

The comments that described the old behaviour have to be brought into line. These are the file header's sentence about pulling up, the worked example on `size` and `index`, and the handler note, which now also mentions the mode update. The item click still maps `position - 1` into `MyQkactList`. That is untouched, because the list only changes together with a `notifyDataSetChanged` call, which now also holds in the missing-key case.

A test should pin down several behaviours, with a stubbed server. A failed page 2 followed by a retry requests pageIndex 2 twice. A short page disables pull-up, and the next pull-down's full page enables it. A pull-up during the initial load sends no request. A reply arriving after a newer pull-down leaves the newer list intact. A page 1 reply with result "0" and no "list" key leaves the previous items in place.

@@ -3,8 +3,9 @@
  * detail screen for a tapped item. onCreateView reads the token and user id from preferences, then
  * httpall posts the first page request. Its callback parses the JSON reply into MyQkactList and
  * sends message 1 or 2 to handler, which redraws MyListAdapter and ends the refresh. Pulling down
- * reloads page 1 and pulling up requests the next page. Tapping a row checks isprefect, which
- * onResume reloads.
+ * reloads page 1 and pulling up requests the page after the last one loaded; once a short page
+ * shows that the end was reached, pulling up is switched off until the next pull-down. Tapping a
+ * row checks isprefect, which onResume reloads.
  */
 package com.obmemex.qkcar.fragment;
 
@@ -75,12 +76,28 @@
 	 */
 	private ArrayList<Qkactivityitem> MyQkactList = new ArrayList<Qkactivityitem>();// 请求接口获取的列表
 	/**
-	 * Sent as pageModel.pageSize and pageModel.pageIndex, with index starting at 1. Example: after
-	 * two pull-ups index is 3, so with size 10 the third page of ten items is requested and
-	 * appended.
+	 * size is sent as pageModel.pageSize. index is the last page that arrived successfully,
+	 * starting at 1; a pull-up sends index + 1 as pageModel.pageIndex and only moves index forward
+	 * once that page is in the list. Example: after two successful pull-ups index is 3, so with
+	 * size 10 the third page of ten items has been appended. A failed pull-up leaves index as it
+	 * was, so the next pull-up asks for the same page again.
 	 */
 	private int size = 10; // 分页大小
 	private int index = 1; // 页码
+	/**
+	 * False once a page came back with fewer than size items. Pulling up is then switched off
+	 * until a pull-down brings a full page 1 again.
+	 */
+	private boolean hasMore = true;// 是否还有更多
+	/**
+	 * True while the latest page request has not answered yet; a pull-up is refused meanwhile.
+	 */
+	private boolean loading = false;// 是否正在加载
+	/**
+	 * Numbers the page requests. Each callback keeps the number of its own request and drops its
+	 * reply when a newer request was sent meanwhile, so a late answer cannot overwrite the list.
+	 */
+	private int requestSerial = 0;// 请求序号
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +116,7 @@
 	}
 
 	private void initdata() {
-		httpall();
+		httpall(1);
 	}
 
 	@Override
@@ -122,15 +139,21 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
-				index = 1;
-					httpall();
+				// Page 1 always goes out and supersedes any request still in flight.
+				httpall(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 加载更多
-				index++;
-					httpall();
+				// No second request while one is in flight and none past the last page. The
+				// message only ends the pull-up animation; it is posted so that it runs after
+				// this listener returns.
+				if (loading || !hasMore) {
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				httpall(index + 1);
 			}
 		});
 	}
@@ -157,16 +180,46 @@
 	 * 
 	 * 方法描述: 所有动态
 	 */
-	private void httpall() {
-		HttpUtils ahttp = new HttpUtils();
+	private void httpall(int page) {
 		RequestParams aParams = new RequestParams();
 		aParams.addBodyParameter("appToken", token);
 		aParams.addBodyParameter("pageModel.pageSize", String.valueOf(size));
-		aParams.addBodyParameter("pageModel.pageIndex", String.valueOf(index));
-
-		ahttp.send(HttpRequest.HttpMethod.POST, QKUrl.GetActAddress, aParams, new RequestCallBack<String>() {
+		aParams.addBodyParameter("pageModel.pageIndex", String.valueOf(page));
+
+		loadPage(QKUrl.GetActAddress, aParams, page);
+	}
+
+	/**
+	 * 
+	 * 方法描述: 我的动态
+	 */
+	private void httpmyclub(int page) {
+		RequestParams aParams = new RequestParams();
+		aParams.addBodyParameter("club.user.id", userid);
+		aParams.addBodyParameter("appToken", token);
+		aParams.addBodyParameter("pageModel.pageSize", String.valueOf(size));
+		aParams.addBodyParameter("pageModel.pageIndex", String.valueOf(page));
+
+		loadPage(QKUrl.GetMyClubAddress, aParams, page);
+	}
+
+	/**
+	 * 
+	 * 方法描述: 请求一页数据
+	 */
+	private void loadPage(String url, RequestParams aParams, final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
+
+		HttpUtils ahttp = new HttpUtils();
+		ahttp.send(HttpRequest.HttpMethod.POST, url, aParams, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request was sent meanwhile; its reply decides the list and ends the
+				// refresh.
+				if (serial != requestSerial)
+					return;
+				loading = false;
 				try {
 
 					JSONObject regJo = new JSONObject(responseInfo.result);
@@ -175,16 +228,23 @@
 					// page is appended. Any other result value leaves the list untouched and only
 					// ends the refresh.
 					if ("0".equals(JSResult)) {
-						if (index == 1)
-							MyQkactList.clear();
 						JSONArray regJa = regJo.getJSONArray("list");
+						// The whole page is parsed before the list is touched, so a missing "list"
+						// key leaves the shown items as they are.
+						ArrayList<Qkactivityitem> pageItems = new ArrayList<Qkactivityitem>();
+						Gson gson = new Gson();
 						for (int i = 0; i < regJa.length(); i++) {
 							// Each array element is turned back into JSON text and parsed by Gson
 							// into a Qkactivityitem.
-							Gson gson = new Gson();
 							Qkactivityitem item = gson.fromJson(regJa.get(i).toString(), Qkactivityitem.class);
-							MyQkactList.add(item);
+							pageItems.add(item);
 						}
+						if (page == 1)
+							MyQkactList.clear();
+						MyQkactList.addAll(pageItems);
+						// The page now counts as loaded; a page shorter than size is the last one.
+						index = page;
+						hasMore = regJa.length() >= size;
 						handler.sendEmptyMessage(1);
 					} else {
 						handler.sendEmptyMessage(2);
@@ -194,68 +254,28 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A malformed body, or a missing "result" or "list" key, lands here and only
-					// ends the refresh.
+					// ends the refresh; index stays, so the same page is asked for again.
 					handler.sendEmptyMessage(2);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On a network or HTTP failure the list is unchanged and only the refresh
-				// indicator stops.
+				if (serial != requestSerial)
+					return;
+				loading = false;
+				// On a network or HTTP failure the list and index are unchanged and only the
+				// refresh indicator stops.
 				handler.sendEmptyMessage(2);
 			}
 		});
 	}
 
 	/**
-	 * 
-	 * 方法描述: 我的动态
-	 */
-	private void httpmyclub() {
-		HttpUtils ahttp = new HttpUtils();
-		RequestParams aParams = new RequestParams();
-		aParams.addBodyParameter("club.user.id", userid);
-		aParams.addBodyParameter("appToken", token);
-		aParams.addBodyParameter("pageModel.pageSize", String.valueOf(size));
-		aParams.addBodyParameter("pageModel.pageIndex", String.valueOf(index));
-
-		ahttp.send(HttpRequest.HttpMethod.POST, QKUrl.GetMyClubAddress, aParams, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-
-					JSONObject regJo = new JSONObject(responseInfo.result);
-					String JSResult = regJo.getString("result");
-					if ("0".equals(JSResult)) {
-						if (MyQkactList != null)
-							MyQkactList.clear();
-						JSONArray regJa = regJo.getJSONArray("list");
-						for (int i = 0; i < regJa.length(); i++) {
-							Gson gson = new Gson();
-							Qkactivityitem item = gson.fromJson(regJa.get(i).toString(), Qkactivityitem.class);
-							MyQkactList.add(item);
-						}
-						handler.sendEmptyMessage(1);
-					}
-					canclePD();
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				handler.sendEmptyMessage(2);
-			}
-		});
-	}
-
-	/**
-	 * Message 1 means the list changed: redraw the rows, then end the pull-to-refresh animation.
-	 * Message 2 only ends the animation. The no-argument Handler posts to the looper of the thread
-	 * that builds the fragment.
+	 * Message 1 means the list changed: redraw the rows, end the pull-to-refresh animation, then
+	 * allow or stop pulling up depending on whether more pages exist. Message 2 only ends the
+	 * animation. The no-argument Handler posts to the looper of the thread that builds the
+	 * fragment.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -264,6 +284,7 @@
 				// 更新列表
 				ClubAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
+				updateMode();
 				break;
 			case 2:
 				// 网络出错
@@ -275,6 +296,19 @@
 			}
 		};
 	};
+
+	/**
+	 * 
+	 * 方法描述: 根据是否还有更多切换刷新模式
+	 */
+	private void updateMode() {
+		// With no further page only pull-down stays; a pull-down that brings a full page 1 turns
+		// pull-up back on.
+		if (hasMore)
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		else
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 
 	private void solve() {
 		// item点击事件
